Stop the schedule screen from losing the user's input when the vehicle's inspection forms finish loading. The check that attaches or clears the schedule's chosen form runs in the background and can overlap changes made from the screen. Today it can overwrite a form or email list set at that moment with older values, or fail outright if the chosen form changes halfway through. Picking a form has the same weakness in reverse. Both operations should apply only their own change on top of the latest schedule. Results without such an overlap should stay as they are.

The form check in `loadForms` runs in a coroutine on `Dispatchers.Default`, and it treats `scheduleFlow.value` as if nobody else could change it. It reads the value once for `formId.contains(...)`, again for the `copy`, and again inside the predicate of `forms.first`, once per element tested. It then hands the finished copy to `updateScheduleState`, which replaces the whole schedule. `createScheduleFromForm` and `updateScheduleState` are ordinary functions that run on the caller's thread, so they can change the schedule between any two of those steps.

The first consequence is a lost update. Suppose the schedule points at f2, the fetched forms are f1 and f2, and the email list is empty. `loadForms` takes its copy with the f2 item attached, and at that moment the screen stores a schedule with one email address. I know that the screens do pass whole schedules with changed emails to `updateScheduleState`. The present code then writes its older copy, so the email list is empty again. The `else` branch is just as exposed: if the schedule has no form when it is tested and the user picks f1 right afterwards, a copy taken from the earlier schedule wipes that choice.

The second consequence is an exception. `forms.first` throws `NoSuchElementException` when nothing matches, and its predicate rereads the flow for each element. With f1 and f2 in the list and f2 selected, f1 is compared with f2 and rejected. If the user switches to f1 before the next comparison, f2 is compared with f1 and rejected too, so the call throws even though both ids are in the list. Nothing around the form check catches that, so it probably ends as a crash.

The cure is to make the decision and the write one step, using `_scheduleFlow.update`. The lambda receives a single `schedule`, looks up the form with `firstOrNull`, and returns the adjusted copy. If another writer has stored a different schedule in the meantime, the compare-and-set fails and the lambda runs again on the newer value. In the email example the second attempt starts from the schedule that has the address, so the result has both the address and the f2 item. In the switching example every comparison in one attempt uses the same id, and a retry sees f1 and attaches it.

Reading `scheduleFlow.value` once into a local variable is the smaller alternative. It would remove the exception, but the write would still replace whatever arrived after the read. A `Mutex` would also work between coroutines, but `createScheduleFromForm` is not a suspending function, so it could not take the lock without changing how it runs. `update` is already used in this class and needs neither a new import nor a new signature.

`createScheduleFromForm` has the mirror problem: it copies the current schedule, fills in the form and perhaps the first reminder, and then replaces the schedule. If it overlaps the form check or another writer, it can put old fields back. I move its work into the same kind of `update`. Because the lambda may run more than once, it has to start from a fresh `copy()` each time, so the assignments and `calculateFirstReminder` touch only that copy. I assume `calculateFirstReminder` changes only the item it is called on, which still has to be checked.

`updateScheduleState` keeps its meaning: it stores exactly the item it is given. A screen that builds its item from an old schedule can therefore still overwrite a newer one, and this class cannot tell that apart from a deliberate replacement. I say so in its comment and point derived changes inside the class to `_scheduleFlow.update`.

Without an overlap the results are the same: a listed form is attached, an unlisted one clears both form fields, and an equal schedule emits nothing. Tests should pin down those cases. For the race, a test can run `loadForms` repeatedly while another thread changes the selection between f1 and f2, then check that nothing throws and that the last selection survives.

@@ -5,7 +5,9 @@
  * schedule, publishes it, then starts loadForms and loadMaxOdo for its vehicle. loadForms keeps
  * the schedule's chosen form consistent with the fetched list, and createScheduleFromForm uses the
  * cached odometer value, so the first reminder is only worked out once loadMaxOdo has finished.
- * Every fetch and write runs in viewModelScope on Dispatchers.Default.
+ * Every fetch and write runs in viewModelScope on Dispatchers.Default, while
+ * createScheduleFromForm and updateScheduleState run on the caller's thread and can overlap it.
+ * A change derived from the current schedule is therefore applied with an atomic update.
  */
 package app.inspection.schedule2
 
@@ -137,24 +139,21 @@
             val forms = getInspectionFormsUseCase.invoke("", vehicleId)
             _formsFlow.update { forms }
 
-            // check if schedule already has a form
-            val formId = forms.map { it.formId }
+            // check if schedule already has a form. The check and the write are one atomic step, so
+            // a change the screen makes in the meantime is checked again instead of overwritten.
             // For example, with forms f1 and f2 and a schedule pointing at f2, the f2 item is
             // attached; if the schedule's form id is not in the list, both form fields are
             // cleared, so the schedule never keeps a form this vehicle doesn't offer.
-            if (formId.contains(scheduleFlow.value.inspectionFormId)) {
-                updateScheduleState(
-                    scheduleFlow.value.copy(
-                        inspectionFormItem = forms.first { it.formId == scheduleFlow.value.inspectionFormId },
-                    ),
-                )
-            } else {
-                updateScheduleState(
-                    scheduleFlow.value.copy(
+            _scheduleFlow.update { schedule ->
+                val selectedForm = forms.firstOrNull { it.formId == schedule.inspectionFormId }
+                if (selectedForm != null) {
+                    schedule.copy(inspectionFormItem = selectedForm)
+                } else {
+                    schedule.copy(
                         inspectionFormId = null,
                         inspectionFormItem = null,
-                    ),
-                )
+                    )
+                }
             }
         }
     }
@@ -199,17 +198,21 @@
     }
 
     fun createScheduleFromForm(inspectionFormItem: InspectionFormItem) {
-        updateScheduleState(
-            scheduleFlow.value.copy().also {
+        _scheduleFlow.update { schedule ->
+            // The update may be retried, so each attempt fills in a fresh copy.
+            schedule.copy().also {
                 it.inspectionFormId = inspectionFormItem.formId
                 it.inspectionFormItem = inspectionFormItem
                 // Once maxOdoFlow is loaded, the first reminder is worked out from its max odometer.
                 _maxOdoFlow.value?.let { odo -> it.calculateFirstReminder(odo.maxOdo) }
-            },
-        )
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole schedule with the given item, whatever the flow holds by then. Code in
+     * this class that derives a change from the current schedule uses _scheduleFlow.update instead.
+     *
      * A StateFlow ignores a value equal to the one it holds, so passing an item equal to the
      * current schedule emits nothing to collectors.
      */
